The order screen already treats a dish whose dishNum is 0 as sold out and covers its quantity control, but for every other dish the diner can keep pressing add and select more portions than dishNum says remain. The stored quantity and the total pushed to the count listener follow blindly. Screens that want it should be able to cap each dish's selected quantity at its dishNum, with the control snapping back to the cap and the screen told, so it can show a message. Screens that do not switch this on must behave exactly as today.

Today each inflated row gets a CountChangeListener that looks up the selected entry for the dish at position p. If there is none, it only re-reports the total. Otherwise it writes currentCount straight into the entry's quantity, zeroes and removes the entry when isLeft is set, and then calls updateShowCount. Nothing compares currentCount with anything about the dish, so whatever number the AddRemoveView reports becomes the stored quantity.

The row binding already reads dishNum as stock. When dishNum == 0 it shows the AddMenuView labelled as sold out and hides the AddRemoveView. The code therefore knows how many portions are left, but only uses that for the zero case. A dish with dishNum 3 can be pushed to 4, 5 and beyond, and updateShowCount sums those inflated quantities into the total the fragment shows. That is the gap: the limit the screen already respects at zero is ignored above zero.

I do not want to change behaviour for every screen that uses this adapter. It is possible that some menus carry a dishNum that is not meant as a hard cap. So the cap becomes an opt-in option: a boolean field that is off by default, plus a setter and getter. The fragment that builds the adapter today passes its map through the constructor and sets the count listener. It calls neither new method, so it keeps getting exactly what it gets now.

To let the screen react, for example with a toast, I add a small listener interface inside the adapter. Its one callback receives the dish and the limit it hit, and a setter goes next to setOrderDishCountChangeListener. The existing OrderDishCountChangeListener lives elsewhere and the fragment implements it, so I leave its signature alone rather than overloading it with a second meaning. A separate callback also keeps "the total changed" apart from "the request was refused".

The limit itself comes from a private helper that takes a position. It returns -1 when the option is off or when the dish's dishNum is not positive, and otherwise returns dishNum cast to int. The cast covers dishNum being an int, a long or a boxed Integer, since the only current use is a comparison with 0. Returning -1 for "no cap" means a dish with dishNum 0 is never treated as capped at zero. Those rows hide the AddRemoveView anyway, and capping them at zero would wrongly keep an entry alive with quantity 0.

In the listener, the clamp applies only when isLeft is false, a positive limit exists and currentCount is strictly greater than it. Reaching exactly the limit is allowed. In that case the entry's quantity is set to the limit, the row's AddRemoveView is reset with setCountTextView(limit), and the over-limit listener is told if one is set. In every other case the old assignment of currentCount stays. The isLeft branch that follows is untouched, so removing a dish still zeroes and drops it whatever the limit. updateShowCount still runs afterwards, so the total always reflects the clamped quantity.

To reset the row's view I need the AddRemoveView that fired. The listener is created once per inflated row, so I capture that row's ViewHolder in a final local just before the listener is built. The adapter's getAddRemoveView(p) would look the holder up through mMenuHashMap. That map keeps the holder most recently bound at a position, though, and if the lookup misses it throws a NullPointerException rather than returning the view that fired. The captured holder is always the right view. setCountTextView is what getView already uses to show a stored quantity, so it is probably also what keeps the control's own counter in step. That still has to be checked against AddRemoveView, but it is the same contract the binding relies on.

An example with the option on, and a dish with dishNum 3 already selected with quantity 3. Pressing add makes the view report currentCount 4 with isLeft false. Under the present lines the entry becomes 4 and the total rises by one. Under the new lines the entry stays 3, the control is set back to 3, the over-limit listener receives the dish and 3, and updateShowCount reports the same total as before. With the option off, the helper returns -1, the clamp branch is skipped, and the entry becomes 4 exactly as today.

A second example, same dish, where the diner presses remove down to nothing and the view reports isLeft true with currentCount 0. Both before and after, the entry ends at quantity 0 and is removed, because the clamp is gated on !isLeft. A dish with dishNum 1 reached through addNew starts at quantity 1, which already equals its limit, so addNew needs no change. A dish whose dishNum is 0 never shows the control, and the helper would report no cap for it anyway.

I leave getView's binding alone. If the data behind a row is refreshed with a smaller dishNum than an already stored quantity, the row will show the stored quantity until the diner touches it again. Clamping during binding would change the map without calling updateShowCount, or would call it from inside getView, which is worse. Correcting stale selections on refresh is a separate concern from refusing to go over the cap while picking.

The class header comment gains a sentence about the optional cap and its callback. The comment above the count listener also has to change: it currently says the entry simply takes currentCount, which stops being true when the cap applies. No other comment is made false.

A test should pin down several cases. With the option off, a currentCount above dishNum is stored unchanged and no over-limit callback fires. With it on, a currentCount above dishNum stores dishNum, calls setCountTextView with dishNum and fires the callback once with that dish and limit. A currentCount equal to dishNum is stored as is and fires nothing. An isLeft change still removes the entry even when currentCount would exceed the cap. A dish with non-positive dishNum is never clamped. Across all of these, the value handed to OrderDishCountChangeListener must equal the sum of the stored, possibly clamped, quantities.

@@ -5,7 +5,9 @@
  * changes into mSelectedData or remove entries, and then updateShowCount sums all quantities and
  * hands the total to the OrderDishCountChangeListener. The map is the same object the caller
  * passed in, through the constructor or setSelectedData, so the caller sees every put and remove,
- * and it must be non-null before rows are bound or touched.
+ * and it must be non-null before rows are bound or touched. When the stock limit is switched on,
+ * a quantity asked for above a dish's positive dishNum is pulled back to dishNum, and the
+ * OnOverLimitListener, if one is set, is told.
  */
 package cn.britevan.hme.adapter;
 
@@ -44,6 +46,21 @@
 	private HashMap<Integer, ViewHolder> mMenuHashMap;
 
 	private Map<Integer, DishesSelectedDO> mSelectedData = null;
+
+	/**
+	 * When true, the quantity picked for a dish may not go above its dishNum; off by default so
+	 * existing screens keep counting freely.
+	 */
+	private boolean mLimitByStock = false;
+
+	private OnOverLimitListener mOverLimitListener;
+
+	/**
+	 * Told when a count change asked for more than a dish's dishNum and was pulled back to it.
+	 */
+	public interface OnOverLimitListener {
+		void onOverLimit(DishesSelectedDO dish, int limit);
+	}
 
 	public void setSelectedData(Map<Integer, DishesSelectedDO> select) {
 		this.mSelectedData = select;
@@ -117,9 +134,11 @@
 			viewHolder.addMenuView.setTextShow("卖完了哦");
 			
 			
+			final ViewHolder holder = viewHolder;
 			// Made once per inflated row, so it reads the dish through the position p it is
 			// handed. With no selected entry it only re-reports the total; otherwise the entry
-			// takes currentCount, and isLeft zeroes and removes it before the total is reported.
+			// takes currentCount, or the dish's stock limit when the limit is on and currentCount
+			// goes past it, and isLeft zeroes and removes it before the total is reported.
 			AddRemoveView.CountChangeListener changeListener = new AddRemoveView.CountChangeListener() {
 
 				@Override
@@ -128,7 +147,16 @@
 					if (mSelectedData.get(mData.get(p).dishId) == null) {
 						updateShowCount();
 					} else {
-						mSelectedData.get(mData.get(p).dishId).quantity = currentCount;
+						int limit = getStockLimit(p);
+						if (!isLeft && limit > 0 && currentCount > limit) {
+							mSelectedData.get(mData.get(p).dishId).quantity = limit;
+							holder.addRemoveView.setCountTextView(limit);
+							if (mOverLimitListener != null) {
+								mOverLimitListener.onOverLimit(mData.get(p), limit);
+							}
+						} else {
+							mSelectedData.get(mData.get(p).dishId).quantity = currentCount;
+						}
 						if (isLeft) {
 							mSelectedData.get(mData.get(p).dishId).quantity = 0;
 							mSelectedData.remove(mData.get(p).dishId);
@@ -214,6 +242,17 @@
 	}
 
 	/**
+	 * Returns the highest quantity allowed for the dish at position p, or -1 when there is no
+	 * cap: the stock limit is off or the dish has no positive dishNum.
+	 */
+	private int getStockLimit(int p) {
+		if (!mLimitByStock || mData.get(p).dishNum <= 0) {
+			return -1;
+		}
+		return (int) mData.get(p).dishNum;
+	}
+
+	/**
 	 * Sums quantity over all selected entries, e.g. quantities 2 and 3 give 5; an empty map gives
 	 * 0.
 	 */
@@ -247,4 +286,16 @@
 		this.mCountChangeListener = listener;
 	}
 
+	public void setLimitByStock(boolean limitByStock) {
+		this.mLimitByStock = limitByStock;
+	}
+
+	public boolean isLimitByStock() {
+		return mLimitByStock;
+	}
+
+	public void setOnOverLimitListener(OnOverLimitListener listener) {
+		this.mOverLimitListener = listener;
+	}
+
 }
